The friend request list blanks itself and refetches every requester profile whenever anything under the current user's request node changes, and on every search. Until the lookups come back the list is empty. Lookups still pending from an earlier load can land after a newer one and bring back requesters who are already gone. The list is also emptied without telling the adapter.

Loaded requesters should stay on screen while a reload is in progress, and requesters who are gone should disappear at once. A new search should filter what is already loaded straight away. Results from superseded loads must be ignored.

Today the request listener on `friend_request/<uid>` does everything in one pass. It hides the loader and calls `requestList.clear()`. Then it starts one single-value lookup on `users/<key>` per child other than `update_search`. Each lookup applies the current `search_text` and either adds the user or refreshes a matching entry. After that it calls `notifyDataSetChanged` and reports `requestList.size()` to the parent `MainChatFragment`. The list is only the output of the latest filter. Nothing else holds the requesters, so changing the filter means fetching them all again.

That explains why `searchText` works the way it does. It lowercases the text, clears the list, and writes a server timestamp to `update_search` purely so that the listener fires again and repeats the whole fetch. From a keystroke until the first lookup returns, the user sees an empty list, and the count keeps whatever value it last had.

The one-pass design has a second consequence. The listener can fire again while lookups from the previous firing are still in flight, for example when a request is accepted or withdrawn, or when the user types two characters in a row. The new firing clears the list, but the older callbacks still run and still add their users. Say requesters A and B are pending and A's request is then removed. The second firing clears the list and looks up only B, but A's first-round callback can arrive afterwards and put A back, with a count of 2 for a single request. The uid check only prevents duplicates. It cannot tell a stale result from a current one.

There is also the plain `requestList.clear()` at the top of the listener. When there are real children, nobody tells the adapter about it until the first lookup returns. In the meantime the RecyclerView believes it still has the old item count while the backing list is empty.

My plan is to keep every requester that has been fetched in a map, `requesters`, keyed by the child key. I use a `LinkedHashMap` so arrival order is preserved, and the map holds users whether or not they match the filter. `requestList`, which the adapter and the test's adapter lookup already use, becomes a view derived from that map. A new private `applyFilter` rebuilds it. It clears the list and adds every cached requester whose lowercased nickname contains `search_text`. It keeps the existing try/catch, so a null nickname is still printed and skipped. Then it calls `notifyDataSetChanged` and reports `requestList.size()`. The reported number keeps its current meaning, the size of the filtered list.

The request listener then works in three steps. It collects the child keys except `update_search` into a set. It calls `requesters.keySet().retainAll(keys)` so anyone no longer requesting drops out immediately, and calls `applyFilter()` right away. Only then does it start the lookups. Because every change to the list now goes through `applyFilter`, the adapter is always notified, which fixes the unannounced clear. The special branch that zeroed the count when only `update_search` was present is no longer needed. With no keys the cache is pruned to nothing and `applyFilter` reports 0 on its own, so I drop that branch and its comment.

To deal with stale lookups I add an `int loadGeneration`. Each firing of the request listener increments it and captures the new value in a final local. Every lookup callback compares that value with the field and returns without touching anything if a newer load has started. I also considered keying the check on whether the uid is still in the latest key set. That would still let an older lookup overwrite a newer lookup's fresher profile data. The counter is simpler and catches both cases. Everything runs on the main thread through the database callbacks, so a plain int is enough. I also increment it in `onDestroyView`. Lookups pending when the view goes away then stop updating the adapter and the parent's count, which matches the listener removal already done there.

Inside a current lookup there are three cases. If the user record is null, I remove that key from the cache and re-filter. Before, a null profile was simply never added, so a deleted profile still leaves nothing shown. If the key is already cached, I refresh that object in place, exactly as the old loop over `requestList` did. It gets the new nickname, and its card picture becomes the thumbnail path, with the part before `.jpg` plus `_thumb.jpg`, so "a/b.jpg" becomes "a/b_thumb.jpg". Refreshing in place keeps the user's position in the list. Since the picture is always derived from the freshly fetched profile, repeated reloads never stack `_thumb` suffixes. Otherwise the fetched user goes into the map. In every case `applyFilter` runs afterwards.

In `searchText` the filter is now applied at once to what is loaded. This happens only when `mRequestAdapter` is non-null, which keeps the existing guard for a fragment whose view was never created. Within the file, `mRequestAdapter` is only set in `onCreateView` and `applyFilter` is only called from the listener and from here, so `applyFilter` itself can rely on the adapter. I keep the `update_search` write. The stored field is part of what the client puts on the server, and the analytics event is sent from that write's completion listener. The reload it causes now works as a freshness refresh rather than the only way to see results. Because the old entries stay visible and are refreshed in place, the reload no longer blanks the screen.

One visible difference for the parent is that `searchText` now calls `setRequestCount` right away with the filtered size. Before, that call only came once the listener fired again or lookups returned. `MainChatFragment` calls `searchText` on the request tab with the search box text, and this way its count matches what the tab shows immediately. `newInstance`, `searchText` and the adapter the test reads are unchanged in signature, so those call sites still compile and work.

Here is a worked case. Requesters are "Ana" and "Bruno", both loaded, and the user types "BR". Today `search_text` becomes "br", the list is cleared and shown empty, the timestamp is written, and the listener fires. Only after Bruno's lookup returns does the list show Bruno with a count of 1. With the new code, `applyFilter` runs inside `searchText` and shows Bruno with a count of 1 before the write even completes. The later reload refreshes Bruno in place and leaves the list and count as they are.

The withdrawn-request case from above now goes differently. The second firing raises the generation, `retainAll` drops A from the cache, and the list and count go to 1 immediately. When A's first-round callback finally arrives, its captured generation no longer matches and it returns early. A stays gone and the count stays at 1.

Some edge cases remain. `onCreateView` clears the cache along with the list, so a recreated view starts from the same empty state as today and is filled by the listener's first callback. Map order is insertion order, so new requesters still appear in arrival order, and the reverse layout keeps showing the newest at the top.

A test should pin down several things. Filtering happens without waiting for a reload. A requester removed from the snapshot disappears even if an older lookup for it returns afterwards. An only-`update_search` snapshot still yields a count of 0. A null nickname skips the user without breaking the rest of the list.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists users who sent a friend request to the current user, filtered by nickname, and reports the
@@ -34,6 +37,16 @@
 
     private RequestAdapter mRequestAdapter;
     private ArrayList<User> requestList = new ArrayList<>();
+    /**
+     * Every requester fetched so far, keyed by requester id and kept in arrival order, whether or
+     * not it matches the current filter. requestList is rebuilt from it by applyFilter.
+     */
+    private final Map<String, User> requesters = new LinkedHashMap<>();
+    /**
+     * Counts the loads started by the request listener; a lookup that returns after a newer load
+     * started (or after the view was destroyed) is dropped.
+     */
+    private int loadGeneration = 0;
     private static User user;
     /**
      * Static like user, so the last parent given to newInstance is used by every instance; it is
@@ -77,6 +90,7 @@
         mUsersList.setLayoutManager(mLinearLayout);
 
         requestList.clear();
+        requesters.clear();
 
         mRequestAdapter = new RequestAdapter(user, requestList);
         mUsersList.setAdapter(mRequestAdapter);
@@ -85,60 +99,57 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 loading.setVisibility(View.GONE);
-                requestList.clear();
-                // With no children but update_search, no lookup below runs and nothing else would
-                // reset the count, so it is zeroed here.
-                if(dataSnapshot.getChildrenCount() == (dataSnapshot.hasChild("update_search") ? 1 : 0)){
-                    ((MainChatFragment) fragmentRef).setRequestCount(0);
-                    mRequestAdapter.notifyDataSetChanged();
+                final int generation = ++loadGeneration;
+                // update_search is a timestamp written by searchText to re-trigger this
+                // listener, not a requester id.
+                Set<String> keys = new HashSet<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    if (!child.getKey().equals("update_search")) {
+                        keys.add(child.getKey());
+                    }
                 }
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    final String childKey = child.getKey();
-                    // update_search is a timestamp written by searchText to re-trigger this
-                    // listener, not a requester id.
-                    if (!childKey.equals("update_search")) {
-                        // Each requester is fetched once and asynchronously, so results arrive in
-                        // any order and the list grows one entry at a time.
-                        mUsersDatabase.child(childKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot userSnapshot) {
-                                User userObj = userSnapshot.getValue(User.class);
-                                boolean found = false;
-                                // If a later lookup returns a user already in the list, it
-                                // refreshes that entry instead of adding a duplicate. The photo
-                                // becomes its thumbnail: "a/b.jpg" becomes "a/b_thumb.jpg".
-                                for (User temp : requestList) {
-                                    if (temp != null && userObj!=null && temp.getUid().equals(userObj.getUid())) {
-                                        found = true;
-                                        temp.setNickname(userObj.getNickname(), null);
-                                        BTNCard card = temp.getBtn_card();
-                                        String normal_photo = userObj.getBtn_card().getPicture();
-                                        normal_photo = normal_photo.split("\\.jpg")[0] + "_thumb.jpg";
-                                        card.setPicture(normal_photo,null);
-                                        temp.setBtn_card(card, null);
-                                        break;
-                                    }
-                                }
-                                try {
-                                    // The filter is a lowercase substring match; the default ""
-                                    // matches every nickname. A null nickname throws, and that
-                                    // user is skipped.
-                                    if (!found && userObj!=null && userObj.getNickname().toLowerCase().contains(search_text)) {
-                                        requestList.add(userObj);
-                                    }
-                                }catch ( Exception e ){
-                                    e.printStackTrace();
-                                }
-                                mRequestAdapter.notifyDataSetChanged();
-                                ((MainChatFragment) fragmentRef).setRequestCount(requestList.size());
+                // Requesters that are gone leave at once; the others stay shown while their
+                // profiles are fetched again. With no requesters left this reports a count of 0.
+                requesters.keySet().retainAll(keys);
+                applyFilter();
+                for (final String childKey : keys) {
+                    // Each requester is fetched asynchronously, so results arrive in any order
+                    // and the list is rebuilt as each one comes in.
+                    mUsersDatabase.child(childKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot userSnapshot) {
+                            // A newer load, or the end of the view, makes this result stale.
+                            if (generation != loadGeneration) {
+                                return;
                             }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
+                            User userObj = userSnapshot.getValue(User.class);
+                            if (userObj == null) {
+                                requesters.remove(childKey);
+                                applyFilter();
+                                return;
                             }
-                        });
-                    }
+                            User cached = requesters.get(childKey);
+                            if (cached != null) {
+                                // A requester already known is refreshed in place, keeping its
+                                // position. The photo becomes its thumbnail: "a/b.jpg" becomes
+                                // "a/b_thumb.jpg".
+                                cached.setNickname(userObj.getNickname(), null);
+                                BTNCard card = cached.getBtn_card();
+                                String normal_photo = userObj.getBtn_card().getPicture();
+                                normal_photo = normal_photo.split("\\.jpg")[0] + "_thumb.jpg";
+                                card.setPicture(normal_photo,null);
+                                cached.setBtn_card(card, null);
+                            } else {
+                                requesters.put(childKey, userObj);
+                            }
+                            applyFilter();
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+
+                        }
+                    });
                 }
             }
 
@@ -155,6 +166,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRequestDatabase.removeEventListener(mRequestListener);
+        // Lookups still in flight must not touch the list of a destroyed view.
+        loadGeneration++;
+    }
+
+    /**
+     * Rebuilds the shown list from every known requester whose nickname contains the filter, and
+     * reports its size to the parent.
+     */
+    private void applyFilter() {
+        requestList.clear();
+        for (User requester : requesters.values()) {
+            try {
+                // The filter is a lowercase substring match; the default "" matches every
+                // nickname. A null nickname throws, and that user is skipped.
+                if (requester.getNickname().toLowerCase().contains(search_text)) {
+                    requestList.add(requester);
+                }
+            }catch ( Exception e ){
+                e.printStackTrace();
+            }
+        }
+        mRequestAdapter.notifyDataSetChanged();
+        ((MainChatFragment) fragmentRef).setRequestCount(requestList.size());
     }
 
     /**
@@ -162,14 +196,14 @@
      */
     public void searchText(String text) {
         search_text = text.toLowerCase();
-        // Writing update_search fires the request listener again, which reloads the list with the new filter
+        // Writing update_search fires the request listener again, which fetches the requester
+        // profiles again; the new filter does not wait for it.
         Map requestMap = new HashMap();
         requestMap.put("friend_request/"+ user.getUid() + "/update_search", ServerValue.TIMESTAMP);
-        // Clearing now keeps the old results from showing until the listener reloads the list.
-        requestList.clear();
-        // A fragment whose view was never created has no adapter to tell.
+        // The filter applies at once to the requesters already loaded. A fragment whose view
+        // was never created has nothing loaded and no adapter to tell.
         if (mRequestAdapter != null) {
-            mRequestAdapter.notifyDataSetChanged();
+            applyFilter();
         }
 
         Global.getDatabase().getReference().updateChildren(requestMap, new DatabaseReference.CompletionListener() {
